The send example only prints what happened and can never fail. It passes whether the tag replies, the send fails, the connection fails or nothing arrives within ten seconds. Without an image property it even sends no bitmap at all, so a plain test run never checks that a real picture reaches the tag. I want a case that sends a real 400x300 picture with no external file and fails unless the tag replies and receives packets. The existing print-only run driven by the image property should keep working as it does now.

Today there is one test method that does everything inline. It initialises the `BleManager`, enables Bluetooth if needed, creates a `FakeTag` named "86000001" that advertises at -55, scans, and connects by name. Inside `onConnectSuccess` it decodes the file named by the `image` system property, or uses null, and passes the result to `writeBitmap`. Each of the four callbacks other than `onConnectSuccess` prints a line and sets `done`. A loop then pumps the main looper until `done` is set or ten seconds pass, and finally the connection is closed. Nothing is asserted. The header comment says so openly: the test passes on success, failure or timeout.

In practice this means a default run, `mvn test` without `-Dimage`, sends null. The comment above the ternary confirms that an empty path is not a file, so `writeBitmap` receives null. The only automated run of this flow therefore never pushes pixel data through the packet path, and whatever happens is just printed. If the fake tag stops answering, or the manager starts failing on a good bitmap, the build stays green. The reason is structural. The outcome lives only in `System.out` calls inside anonymous listeners, and the test method has nothing to inspect after the loop.

So first I make the outcome available after the loop. I add a small private holder with three fields: the `BleDeviceFeedback` from `onSendSuccessfully`, a failure text set by any of the three failure callbacks, and the packet count the tag reported at the moment of success. The callbacks may run on a thread other than the test thread, so I make the fields volatile. They are also written before `done.set(true)`, and the loop reads `done` through the `AtomicBoolean`, so the test thread sees them once it sees `done`. On a timeout, feedback and failure both stay null. That is how the holder tells a timeout apart from a reported failure.

Second, I pull the whole flow out of the test method into a private helper that returns this holder. The bitmap is the only thing that differs between the runs, so the helper takes a `Supplier<Bitmap>` and calls it inside `onConnectSuccess`, exactly where decoding happens now. The bitmap is still produced only once the link is up, and the comment about sending starting inside `onConnectSuccess` stays true. I considered passing a ready `Bitmap`, but a supplier keeps the property lookup and file decode at the same point in the sequence as before. It also keeps the existing comments about Robolectric versus a phone attached to the code they describe.

`sendImage` becomes a call to the helper with a supplier holding the old property-and-file logic, comments included. It ignores the result, so its behaviour is unchanged. It prints the same lines in the same order, passes on every outcome, and closes the connection at the end. The printed messages in the callbacks stay word for word. The failure texts I store copy them, so an assertion message reads the same as the console line.

The new case, `sendGeneratedImage`, supplies `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)`. That matches the 400x300 size the class comment names and needs no file on disk. It then asserts three things. First, `failure` is null, with the failure text itself as the message, so a connect or send error shows which one it was. Second, `feedback` is not null, with the message "no answer in 10 s" for the timeout case. Third, `packets` is greater than zero. I don't assert specific battery or temperature values, because those come from the fake tag's reply. Pinning them here would tie this example to the stub's constants rather than to the send flow.

Two examples show the difference. With no `image` property, the current code sends null, prints one of "sent: …", "send failed: …" or "no answer in 10 s", and passes either way. The new `sendImage` behaves identically. With the generated bitmap, suppose the fake tag acknowledges and has collected packets. `onSendSuccessfully` stores the feedback and a positive packet count, `done` flips, and all three assertions hold. Suppose instead the manager calls `onSendFail` with some exception. `failure` becomes "send failed: " followed by that exception, and `assertNull` fails with exactly that text. If nothing arrives within ten seconds, the loop exits, the helper still prints the timeout line and closes the connection, and `assertNotNull` fails with "no answer in 10 s".

A few edge cases need thought. `onConnectFail` and `onOpenNotifyFail` store "connect failed: " plus the message, and "opening notifications failed", so those paths fail the new test with readable text instead of being lumped in with a timeout. The packet count is read once and kept in the holder. The tag is local to the helper, so the test method cannot query it after the fact. Reading it in the callback also captures the count at the moment the reply arrived.

Both tests now run the full flow in one class. `BleManager.getInstance()` is probably a process-wide singleton. Robolectric probably gives each test a fresh application, but whether the singleton's state survives between the two methods still has to be checked. The helper calls `init` with the current context on every run and `closeConnect` at the end of every run, which should leave the manager reusable. A second `FakeTag` with the same name and address is created for the second run. I expect the stub to accept that, since each test gets a new application context.

The header comment currently says nothing is asserted. That would become false, so I rewrite that sentence to say `sendImage` asserts nothing, while the new case builds the bitmap in memory and fails unless the tag replies with packets. In the class Javadoc I add the command line for running just the generated case, since it needs no `-Dimage`. The other statements in the header stay accurate: init, enabling Bluetooth, the scan listener, connect by name, sending from `onConnectSuccess`, the ten-second pump and the final close.

Imports grow by `java.util.function.Supplier` and static imports of `assertNull`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. `Bitmap.createBitmap` and `Bitmap.Config` come from the already imported `Bitmap` class. No production code or protocol is touched.

@@ -2,8 +2,9 @@
  * Runs the app-side flow once: init, enable Bluetooth if off, print each found tag, scan, connect
  * by name, then send a bitmap from onConnectSuccess and print the tag's reply or the failure.
  * Every outcome sets done, and the loop below pumps the main looper for up to 10 seconds before
- * the connection is closed; nothing is asserted, so the test passes on success, failure or
- * timeout.
+ * the connection is closed. sendImage asserts nothing, so it passes on success, failure or
+ * timeout; sendGeneratedImage builds a 400x300 bitmap in memory and fails unless the tag replies
+ * and has received packets.
  */
 package com.norbenix.blesdk.example;
 
@@ -25,16 +26,47 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sends a 400x300 PNG to a tag as an app does, on Robolectric with the stand-in tag of stubs/:
  * mvn -q test -Dtest=SendImageExample -Dimage=path/to/picture.png
+ * The generated-image case needs no file: mvn -q test -Dtest=SendImageExample#sendGeneratedImage
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendImageExample {
 
+    /** What one run ended with: the tag's reply, a failure text, or neither after a timeout. */
+    private static final class Outcome {
+        volatile BleDeviceFeedback feedback;
+        volatile String failure;
+        volatile int packets;
+    }
+
     @Test
     public void sendImage() throws InterruptedException {
+        send(() -> {
+            // Robolectric decodes a missing file to a blank bitmap; a phone gives null, as here.
+            String image = System.getProperty("image", "");
+            // Without the image property the path is empty and not a file, so writeBitmap
+            // receives null.
+            return new File(image).isFile() ? BitmapFactory.decodeFile(image) : null;
+        });
+    }
+
+    @Test
+    public void sendGeneratedImage() throws InterruptedException {
+        Outcome outcome = send(() -> Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        assertNull(outcome.failure, outcome.failure);
+        assertNotNull("no answer in 10 s", outcome.feedback);
+        assertTrue("the tag got no packets", outcome.packets > 0);
+    }
+
+    private Outcome send(Supplier<Bitmap> bitmapSource) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         BleManager manager = BleManager.getInstance();
         manager.init(context);
@@ -49,27 +81,27 @@
         manager.scanBle(null);
 
         AtomicBoolean done = new AtomicBoolean();
+        Outcome outcome = new Outcome();
         // Sending starts inside onConnectSuccess, so it runs only once the link is up.
         manager.connect("86000001", new ConnectStateListener() {
             @Override
             public void onConnectSuccess() {
                 System.out.println("connected");
-                // Robolectric decodes a missing file to a blank bitmap; a phone gives null, as here.
-                String image = System.getProperty("image", "");
-                // Without the image property the path is empty and not a file, so writeBitmap
-                // receives null.
-                Bitmap bitmap = new File(image).isFile() ? BitmapFactory.decodeFile(image) : null;
+                Bitmap bitmap = bitmapSource.get();
                 manager.writeBitmap(bitmap, new SendStateListener() {
                     @Override
                     public void onSendSuccessfully(BleDeviceFeedback deviceFeedback) {
                         System.out.printf("sent: battery %.1f V, temperature %d C, the tag got %d packets%n",
                                 deviceFeedback.getPower(), deviceFeedback.getTemperature(), tag.getPackets().size());
+                        outcome.packets = tag.getPackets().size();
+                        outcome.feedback = deviceFeedback;
                         done.set(true);
                     }
 
                     @Override
                     public void onSendFail(Throwable e) {
                         System.out.println("send failed: " + e);
+                        outcome.failure = "send failed: " + e;
                         done.set(true);
                     }
                 });
@@ -78,12 +110,14 @@
             @Override
             public void onConnectFail(String errorMessage) {
                 System.out.println("connect failed: " + errorMessage);
+                outcome.failure = "connect failed: " + errorMessage;
                 done.set(true);
             }
 
             @Override
             public void onOpenNotifyFail() {
                 System.out.println("opening notifications failed");
+                outcome.failure = "opening notifications failed";
                 done.set(true);
             }
         });
@@ -98,5 +132,6 @@
             System.out.println("no answer in 10 s");
         }
         manager.closeConnect();
+        return outcome;
     }
 }
